This fragment reaches its surroundings through awkward inline downcasts. The parent is cast to CouponListContainerFragment by hand in several places, and the double-parenthesised cast chains make simple calls hard to read. The item animator is cast through a fully qualified class name in the middle of a statement. The all-stores guide button casts the parent to Listener and then checks for null, so a parent of the wrong type would crash instead of being skipped. The goal is to express this parent and animator access clearly, keeping behaviour the same for the real container parent.

The fragment needs its parent for three things. It asks whether the reload button should show, it asks whether coupon contents have been fetched before it flattens the favourite stores into mItems, and it checks whether the parent is resumed before rebuilding on a collection event. The first two are written as ((CouponListContainerFragment)getParentFragment()).something(), a cast wrapped in its own parentheses and then dereferenced. The third calls getParentFragment().isResumed() directly. So the same relationship is spelled out in different ways, and the actual call is buried inside the cast.

I want the downcast to happen in one place. A private accessor that returns the parent already typed as CouponListContainerFragment gives every use site a plain method call. needShowingReloadButton then reads getContainerFragment().needShowingReloadButton(), and updateData reads getContainerFragment().isFetchedCouponContents(). The accessor also states in one comment the assumption the code already relies on: this tab is meant to live inside the container. I keep it private. Nothing outside needs it, and the container already knows its own child.

I also considered requiring a parent and throwing a descriptive error when there is none, instead of returning a nullable value. That would change what happens when there is no parent, and this is only an idiom cleanup. The accessor therefore returns exactly what the inline cast returned. A missing parent still gives null, and a call on it still fails with a NullPointerException at the same point as today. onUpdateCouponCollectionEvent switches to the accessor as well. isResumed is a Fragment method, so calling it on the typed container behaves exactly like calling it on the untyped parent.

The item animator line is the second awkward spot. It reads ((androidx.recyclerview.widget.SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false). The fully qualified name is there only because SimpleItemAnimator is never imported, even though RecyclerView from the same package is. I add the import and split the statement. The cast result goes into a local itemAnimator, and the setter is called on that local. I keep Objects.requireNonNull around getItemAnimator. It marks the assumption that a default animator is present, and dropping it would only move the NullPointerException to the setter call. So the failure mode stays the same and the Objects import stays in use. I also add a short comment saying the change animation is turned off so that rebinding a row does not cross-fade it. notifyItemChanged rebinds rows when the register state flips, so that reason is the one that matters here.

The third spot is the guide button's click lambda. It does Listener listener = (Listener) getParentFragment() and then if (listener != null). The null check only covers the missing-parent case. A parent that exists but does not implement Listener would throw ClassCastException at the cast, before the check runs. Testing with instanceof covers both cases in one expression and is the usual Java idiom for "call this if the object supports it". I hold the parent in a local typed as Object, call shouldSelectAllStoresTab only when it is a Listener, and cast inside that branch. Typing the local as Object means I need no Fragment import. I would rather not add one, because which Fragment class BaseFragment extends probably is the androidx one but should still be checked.

I deliberately do not route the guide button through the new container accessor. The Listener interface exists so that this fragment depends only on the one callback it needs, not on the concrete container. Going through getContainerFragment() would couple the button to CouponListContainerFragment and make the interface pointless. It would also change the no-parent case from doing nothing to crashing. Keeping the interface check preserves that decoupling.

Behaviour for the real setup stays the same. CouponListContainerFragment implements CouponFavoriteStoreFragment.Listener, and its shouldSelectAllStoresTab is what the button reaches today. With that container as parent, instanceof is true and the same method is called once. With no parent, getParentFragment returns null. Today the cast of null succeeds, the null check fails and nothing happens. Afterwards instanceof on null is false and nothing happens. The one difference is a parent that is some other fragment. Today that parent throws ClassCastException on tap; afterwards the tap is ignored, which matches the comment's intent that the tap does nothing without a suitable parent. I reword that comment so it no longer claims the parent is simply cast.

Two concrete cases make this clearer. First, suppose the parent is the container, it has fetched contents, and the collection holds one favourite store with no coupons. Before and after, isFetchedCouponData is true, and mItems becomes the shop header, the none text, a SectionFooter and the AddFavoriteStore row, four items in all. Only the expression that reads the flag changes shape. Second, suppose a collection event arrives while the container is paused. getContainerFragment().isResumed() is false, mNeedsUpdateItems stays true, and onResume rebuilds later, exactly as before.

There are a few edge cases. The accessor is called from updateData, which runs from onActivityCreated and onResume. By then the fragment is attached as a child, so the parent is present, as it is today. The event callback can arrive at any time between onCreate and onDestroy, because subscription spans that whole range. If it arrived with no parent, the old and new code both throw there, so I am not making that worse. Handling that case would be a separate decision about lifecycle guards and not part of this cleanup.

Nothing else in the program has to change. getContainerFragment is private and the Listener interface keeps its name and single method, so the container's implements clause and its shouldSelectAllStoresTab still compile unchanged. needShowingReloadButton keeps its protected signature. The new import is from the RecyclerView artifact the file already uses.

A test should pin down a few things. With the container as parent, tapping the all-stores guide button calls shouldSelectAllStoresTab exactly once. With a parent fragment that does not implement Listener, the tap neither throws nor calls anything. With no parent, the tap is a no-op. For the container path, a test could set the fetched flag false and then true over a store with empty coupons. mItems should hold just the header and the add-store row in the first case, and header, none text, footer and add-store row in the second. That confirms updateData still reads the flag through the typed accessor. A check that the change animation is disabled after onCreateView would cover the animator refactor.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import io.doist.recyclerviewext.sticky_headers.StickyHeadersLinearLayoutManager;
 
@@ -59,7 +60,16 @@
 
     @Override
     protected boolean needShowingReloadButton() {
-        return ((CouponListContainerFragment)getParentFragment()).needShowingReloadButton();
+        return getContainerFragment().needShowingReloadButton();
+    }
+
+    /**
+     * The container that hosts this tab. The fragment is meant to be added as a child of
+     * CouponListContainerFragment, so the parent is cast here once instead of at every use; it is
+     * null while the fragment has no parent.
+     */
+    private CouponListContainerFragment getContainerFragment() {
+        return (CouponListContainerFragment) getParentFragment();
     }
 
     /**
@@ -89,7 +99,7 @@
 
         // Before the parent has fetched coupon contents, a store with no coupons shows only its
         // header; after the fetch it shows the none text and a footer.
-        boolean isFetchedCouponData = ((CouponListContainerFragment)getParentFragment()).isFetchedCouponContents();
+        boolean isFetchedCouponData = getContainerFragment().isFetchedCouponContents();
 
         List<StoreCoupon> list = mCouponCollection.getFavoriteStores();
         for (StoreCoupon c: list) {
@@ -137,7 +147,9 @@
         View rootView = inflater.inflate(R.layout.fragment_coupon_favorite_store, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
-        ((androidx.recyclerview.widget.SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        // Rebinding a row for a register state change should not cross-fade the whole row.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator());
+        itemAnimator.setSupportsChangeAnimations(false);
         mAdapter = new StoreCouponListAdapter(mItems, getVolleyImageLoader(), this);
         mRecyclerView.setLayoutManager(new StickyHeadersLinearLayoutManager<>(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -148,10 +160,10 @@
         );
 
         rootView.findViewById(R.id.buttonAllStoresCouponGuide).setOnClickListener(v -> {
-            // The parent is cast to Listener; with no parent the tap does nothing.
-            Listener listener = (Listener) getParentFragment();
-            if (listener != null) {
-                listener.shouldSelectAllStoresTab();
+            // Only a parent that implements Listener is told; with no such parent the tap does nothing.
+            Object parent = getParentFragment();
+            if (parent instanceof Listener) {
+                ((Listener) parent).shouldSelectAllStoresTab();
             }
         });
 
@@ -184,7 +196,7 @@
     public void onUpdateCouponCollectionEvent() {
         mNeedsUpdateItems = true;
         // Rebuild only while the parent is resumed; otherwise onResume picks up the flag.
-        if (getParentFragment().isResumed()) {
+        if (getContainerFragment().isResumed()) {
             updateData();
         }
     }
